Face crops break at the image edges. A detected face box that reaches past the bitmap makes cropping throw instead of returning the visible part. Expanding a box also stops one pixel short of the right and bottom edges, so the last column and row are always lost.

cropBitmap takes the rect as given. It passes rect.left and rect.top as the origin and right-left and bottom-top as the size to Bitmap.createBitmap. Detected face boxes often stick out of the frame, and cropBitmap is called on face.toRect() in several places. A negative left, or a right beyond the width, therefore makes createBitmap throw. For example, on a 100x80 bitmap the rect (-5, 10, 40, 50) fails today because x is -5. The rect (60, 20, 110, 60) fails because x+w is 110.

expandRect has the opposite edge problem. It clamps right to getWidth() - 1 and bottom to getHeight() - 1, as if they were inclusive. Rect's right and bottom are exclusive, and cropBitmap uses right-left directly as the width. So on a 100-wide bitmap, right 95 expanded by 10 becomes 99, and the crop never includes column 99. The comment claims this keeps the crop inside, but right = 100 is already inside.

I want cropBitmap to clamp the rect to the bitmap itself, not leave it to each caller. Every caller would otherwise have to remember to run expandRect with a zero delta or clamp by hand. I compute the clamped origin with Math.max(0, ...) and the clamped far edges with Math.min(width or height, ...), then subtract. I use local values only, so the caller's Rect is not changed. A crop of the rect (-5, 10, 40, 50) then yields a 40x40 bitmap starting at (0, 10). The rect (60, 20, 110, 60) yields 40x40 starting at (60, 20). A rect lying wholly outside still gives a width or height of zero or less, and createBitmap still throws for it, as today. For expandRect the fix is to clamp right and bottom to getWidth() and getHeight(). With width 100, right 95 and delta 10, right becomes 100 instead of 99. Both doc comments need rewording, since the current ones describe the old limits.

Rects that already lie inside the bitmap are cropped exactly as before. A test should pin down three things: a partly outside rect crops to the in-bounds size, a fully inside rect is unchanged, and expandRect can reach the full width and height. The existing expandRect test probably asserts the old width-minus-one value and still has to be checked and updated.

@@ -156,26 +156,29 @@
     }
 
     /**
-     * Width and height come from right-left and bottom-top; a rect reaching outside the bitmap
-     * makes createBitmap throw.
+     * Width and height come from right-left and bottom-top after the rect is clamped to the
+     * bitmap, so a face box reaching past an edge is cut at that edge instead of making
+     * createBitmap throw. A rect with nothing inside the bitmap still throws. The rect passed in
+     * is not changed.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
-        int x = rect.left;
-        int y = rect.top;
-        int w = rect.right - x;
-        int h = rect.bottom - y;
+        int x = Math.max(0, rect.left);
+        int y = Math.max(0, rect.top);
+        int w = Math.min(bitmap.getWidth(), rect.right) - x;
+        int h = Math.min(bitmap.getHeight(), rect.bottom) - y;
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     /**
-     * Grows the rect by delta on each side, clamped to the bitmap. With width 100, right 95 and
-     * delta 10, right becomes 99, so a later crop stays inside.
+     * Grows the rect by delta on each side, clamped to the bitmap. Right and bottom are exclusive,
+     * so they may reach the width and height: with width 100, right 95 and delta 10, right becomes
+     * 100 and a later crop still covers the last column.
      */
     public static void expandRect(Bitmap bitmap, Rect rect, int delta) {
         rect.left = Math.max(0, rect.left - delta);
-        rect.right = Math.min(bitmap.getWidth() - 1, rect.right + delta);
+        rect.right = Math.min(bitmap.getWidth(), rect.right + delta);
         rect.top = Math.max(0, rect.top - delta);
-        rect.bottom = Math.min(bitmap.getHeight() - 1, rect.bottom + delta);
+        rect.bottom = Math.min(bitmap.getHeight(), rect.bottom + delta);
     }
 
     public static void logPixel(int p) {
